The device id can't be replaced once it exists. It is derived from the referrer or the ANDROID_ID, so even dropping the stored value normally brings the same id back on the next request. An app that wants to honour a user's request to start over with a fresh identity has no way to do so. Let callers replace the current device id with an unrelated random one and get it back. The new id must be stored, so it survives a restart, and the short id must follow it. Apps that never ask for this must keep the id they have.

The header comment describes the whole life of the device id: getDeviceId returns the in-memory copy, else the one in settings, else a new id from generateDeviceId, which it then stores. Nothing in that sequence lets a caller say that the current id should stop being used. The id reaches environment variables, JavaScript data and report parameters through getDeviceId, so an app that wants to give a user a fresh identity has to be able to change what that one function returns.

Clearing settings.entryPoint from outside would not be enough. While the process lives, cachedId still holds the old value and wins. After a restart, generateDeviceId runs again, and it hashes the referrer with the package name, or the ANDROID_ID with a secondary id. As long as those inputs are unchanged, the hash is the same, so the old id comes straight back. Only the random fallback would give something new, and that is the exceptional case.

For that reason the new resetDeviceId takes its value from generate(), which already returns UUID.randomUUID().toString() on every call. I considered mixing a salt into the hashed input, but the salt would itself need to be stored, and the result would be no better than a random value. A UUID string is also a form that device ids already take when the fallback is used, so consumers probably accept it. Whether anything downstream insists on an MD5-shaped value still has to be checked.

The second thing to get right is cachedShortId. It is a separate field derived from the device id, so replacing only cachedId would leave a short id belonging to the old identity. I put the three assignments in a private storeDeviceId: it sets cachedId, clears cachedShortId and writes settings.entryPoint. getDeviceId uses the same helper for a freshly generated id, so there is a single place where the id changes. The in-memory copy is still assigned before the settings write, as it is now. Clearing the short id on first generation is harmless, because it is simply derived again when needed.

Take a stored id of 5d41402abc4b2a76b9719d911017c592. Today getDeviceId returns it every time, and the short id is 17c592 for good. With the new function, suppose generate() yields 1b9d6bcd-bbfd-4b2d-9b5d-ab8dfbbd4bed. resetDeviceId returns that string, the next getDeviceId returns it too, and the short id becomes bd4bed. Without a reset, both values stay 5d41402abc4b2a76b9719d911017c592 and 17c592.

resetDeviceId is synchronized on the instance, like getDeviceId, so a concurrent reader gets either the old id or the new one, and a first-time generation cannot overwrite a reset halfway through. Calling it before any getDeviceId also works: it stores the random id directly, and later reads find it in memory without deriving anything. Two resets in a row give two different ids, which is what a caller would expect.

There are limits that belong in the comments. generateDeviceId is public and keeps returning the derived id after a reset, since it does not consult the stored one, so its new KDoc points callers to getDeviceId. The random id lasts only as long as the stored setting: if app data is wiped, the derived id can return. Values copied earlier are not updated either. The device_token environment variable, for example, is created from getDeviceId, so it probably keeps the old id until it is created again.

A test should store a known id, read both the device id and the short id, call resetDeviceId, and then check that both have changed and that settings.entryPoint equals the returned value. Building a second UuidProvider over the same settings should give the new id, which covers the restart. One more case should confirm that, without a reset, a stored id is returned unchanged.

@@ -1,9 +1,10 @@
 /*
- * Produces a device id that stays the same across launches. getDeviceId returns the in-memory
- * copy, else the copy stored in settings, else a new id from generateDeviceId, which it then
- * stores. generateDeviceId hashes the referrer with the package name, or the ANDROID_ID with a
- * secondary id, and falls back to a random UUID. getShortId uses the last six characters of that
- * id.
+ * Produces a device id that stays the same across launches until resetDeviceId replaces it.
+ * getDeviceId returns the in-memory copy, else the copy stored in settings, else a new id from
+ * generateDeviceId, which it then stores. generateDeviceId hashes the referrer with the package
+ * name, or the ANDROID_ID with a secondary id, and falls back to a random UUID. resetDeviceId
+ * stores a random UUID instead, because the same hash input would give the old id again.
+ * getShortId uses the last six characters of the current device id.
  */
 package app.core
 
@@ -18,6 +19,7 @@
     private val settings: SettingsStore) {
 
     private var cachedId: String? = null
+    // Derived from the device id, so storeDeviceId clears it whenever that id changes.
     private var cachedShortId: String? = null;
 
     private fun loadReferrer(): String? {
@@ -39,6 +41,10 @@
      */
     fun generate(): String = UUID.randomUUID().toString()
 
+    /**
+     * Derives an id without looking at the stored one. After resetDeviceId this still returns the
+     * derived id, so use getDeviceId for the id that is in effect.
+     */
     fun generateDeviceId(): String {
         val referrer = loadReferrer()
         val code: String
@@ -86,6 +92,26 @@
             }
         }
 
+    /**
+     * Replaces the device id with a new random one, stores it and returns it. The short id follows
+     * the new device id. The new id lasts as long as the stored setting; once that is wiped,
+     * getDeviceId derives an id again.
+     */
+    @Synchronized
+    fun resetDeviceId(): String {
+        // generateDeviceId would hash the same input and normally return the old id.
+        val id = generate()
+        storeDeviceId(id)
+        return id
+    }
+
+    // Callers must hold the lock on this instance.
+    private fun storeDeviceId(id: String) {
+        cachedId = id
+        cachedShortId = null
+        settings.entryPoint = id
+    }
+
     @Synchronized
     fun getDeviceId(): String {
         Logger.Diagnostics.PreReleaseTrace()
@@ -96,9 +122,9 @@
             Logger.Diagnostics.PreReleaseTrace()
             // Without a stored id, generate a new one and store it in the settings.
             if (cachedId.isNullOrEmpty()) {
-                cachedId = generateDeviceId()
+                val id = generateDeviceId()
                 Logger.Diagnostics.PreReleaseTrace()
-                settings.entryPoint = (cachedId!!)
+                storeDeviceId(id)
             }
         }
         return cachedId!!
